Calling hashCode on a MemberProfile whose JSON had no "Address" key (or had it as null) throws a NullPointerException, even though equals accepts a null address. Such profiles cannot go into a HashSet or HashMap. Hashing should tolerate a missing address the way it already tolerates missing province, district, sub-district and zip code. Hash values for profiles that do have an address must not change.

Gson never runs a constructor or setter here, so any key missing from the response leaves its String field at null. equals compares every string with Intrinsics.areEqual, which treats two nulls as equal. hashCode starts differently. It seeds the running value with this.address.hashCode() * 31, and that dereferences address directly. A profile with no address therefore compares fine but crashes the moment it is hashed. The comment above the seed admits this mismatch. The mismatch breaks the equals/hashCode contract for a state that deserialization can easily produce.

The tail of hashCode already handles the same situation for addressProvince, addressDistrict, addressSubDistrict and zipCode. It copies each into a local and uses an inline "null ? 0 : hashCode()" expression. The simplest fix would be to copy that pattern once more for address. I prefer one small private static helper, hashOrZero, that returns 0 for null and the string's hash otherwise. The seed uses it, and so do the four area strings. That gives the five direct string hashes in the method one shared null rule and removes the throwaway locals. It keeps the arithmetic exactly as it is.

Hash values must not move for data that works today. The helper returns value.hashCode() for non-null input, so the arithmetic is identical. Take an address of "A", whose hash is 65. The seed is 65 * 31 = 2015 before and after. Province, district, sub-district and zip contribute exactly what the inline ternaries contributed, including 0 for null. The id chain that follows is untouched. So any stored or compared hash for a fully populated profile stays the same. Only the case that used to throw changes. With address null, the present seed line throws a NullPointerException. Under the new lines the seed is 0 * 31 = 0, and the chain continues normally.

The middle of the method passes birthDay, cardNumber, level and the other strings through Strings.hashStep. Their null handling rests on that helper, which probably already tolerates null, since the class doc treats null as a normal field value. That still has to be checked, but it is outside this fix. The comments need care. The one above the seed claims hashing needs a non-null address, and the one before the area strings describes inline null checks. Both become false, so both get rewritten. The comment explaining the id chain stays as it is, because that arithmetic does not change.

A test should deserialize or build two profiles that differ from default only in identical fields and leave address null in both. Both must hash without throwing, compare equal, and share a hash code. A second test should pin a fully populated profile's hash to the value computed with the old formula. That proves non-null data hashes the same as before. Including null for each of the four area strings in a variant guards the refactored tail as well.

@@ -303,11 +303,19 @@
         return this.idSubDistrict == memberProfile.idSubDistrict;
     }
 
+    /**
+     * Hash of a string field that Gson may have left at null. A null counts as 0, which matches
+     * Intrinsics.areEqual in equals treating two nulls as equal.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
-        // Seeds with address.hashCode() * 31, so hashing needs address to be non-null, although
-        // equals accepts a null address.
-        int result = this.address.hashCode() * 31;
+        // Seeds with the hash of address times 31. A missing Address key leaves address at null,
+        // which counts as 0 here just as equals accepts it, so such a profile can still be hashed.
+        int result = hashOrZero(this.address) * 31;
         result = Strings.hashStep(this.birthDay, result, 31);
         result = Strings.hashStep(this.cardNumber, result, 31);
         // Int fields are not passed to hashStep. They are added to the running value, and the sum
@@ -334,19 +342,15 @@
         result = Strings.hashStep(this.tokenLogin, result, 31);
         result = Strings.hashStep(this.userSessionId, result, 31);
         result = (Strings.hashStep(this.username, result, 31) + this.flagIdCard) * 31;
-        // From here the three address-area strings and the zip code are null-checked inline, with
-        // a null adding 0. A profile missing any of these four can still be hashed.
-        String province = this.addressProvince;
-        result = (result + (province == null ? 0 : province.hashCode())) * 31;
-        String district = this.addressDistrict;
-        result = (result + (district == null ? 0 : district.hashCode())) * 31;
-        String subDistrict = this.addressSubDistrict;
-        result = (result + (subDistrict == null ? 0 : subDistrict.hashCode())) * 31;
-        String zip = this.zipCode;
+        // From here the three address-area strings and the zip code go through hashOrZero, the
+        // same null handling as address at the top, with a null adding 0.
+        result = (result + hashOrZero(this.addressProvince)) * 31;
+        result = (result + hashOrZero(this.addressDistrict)) * 31;
+        result = (result + hashOrZero(this.addressSubDistrict)) * 31;
         // The three area ids finish the chain, with each step multiplying the previous total by 31
         // before adding. If the value before them is 0, ids 1, 2, 3 give ((1)*31+2)*31+3 = 1026,
         // while swapping province and district gives (2*31+1)*31+3 = 1956.
-        return (((result + (zip != null ? zip.hashCode() : 0)) * 31 + this.idProvince) * 31 + this.idDistrict) * 31 + this.idSubDistrict;
+        return (((result + hashOrZero(this.zipCode)) * 31 + this.idProvince) * 31 + this.idDistrict) * 31 + this.idSubDistrict;
     }
 
     @Override // java.lang.Object
